Directory listings from a repository are not ordered reliably. Hidden files and directories are sorted case-sensitively, so "Zeta/" comes before "alpha/", while the file groups are sorted case-insensitively. An entry that fits none of the four groups, such as "docs/notes", disappears from the result. The ordering also sorts the manager's list in place, so an unmodifiable listing fails and the manager's data is changed. Listings should keep every entry exactly once, use one consistent case-insensitive order within each group, and leave the manager's collection untouched. The group order stays as it is now.

Both directory read paths in this service, listFilesInDirectory and getRepositoryDirectory, send the manager's result through orderDirectory before returning it. orderDirectory first sorts the incoming list in place with String.CASE_INSENSITIVE_ORDER. It then builds the output from four separate stream passes over that list: hidden non-directories, then anything ending in '/', then names with neither '.' nor '/', then names containing '.' that neither start with '.' nor end with '/'. The intent, stated in its javadoc, is a GitHub-like layout.

That approach has three concrete weaknesses. The first is inconsistent ordering. The first two passes call .sorted() with no comparator, which re-sorts those groups in natural, case-sensitive order. The last two passes keep the case-insensitive order from the initial sort. With the input [Zeta/, alpha/, .Zrc, .babelrc], the in-place sort gives [.babelrc, .Zrc, alpha/, Zeta/]. The first pass then re-sorts to [.Zrc, .babelrc] because 'Z' (90) comes before 'b' (98). The second pass gives [Zeta/, alpha/]. The result is [.Zrc, .babelrc, Zeta/, alpha/], although every file group below it is ordered without regard to case.

The second weakness is that the four filters do not cover every possible string. A name containing '/' that does not end with '/' and has no '.' fails all four conditions. For [docs/notes, README] the current code returns only [README], and nothing signals that an entry was lost. I cannot be sure the manager never returns such a name, so a listing method should not silently drop data just because the name is odd.

The third weakness is mutation. Collections.sort runs on the caller's list. getRepositoryDirectory carries a comment saying the manager's list must be mutable for this reason. listFilesInDirectory goes further and casts the manager's Collection to List<String> just so it can hand it to orderDirectory. An unmodifiable list from the manager would throw UnsupportedOperationException. A non-List collection would fail the cast. Even when neither happens, the manager's own list is left reordered.

I considered patching the four passes: adding CASE_INSENSITIVE_ORDER to the two .sorted() calls and widening the third filter. That keeps the structure in which membership in a group is defined four times by four hand-written predicates. Proving that they are disjoint and complete is exactly what went wrong here. It also still scans the list four times and still needs the initial in-place sort for the last two groups.

Instead, I am rewriting the ordering as a classification plus a single comparator. A small private enum lists the groups in display order: hidden files, directories, files without an extension, files with an extension. A static method on it assigns each name to exactly one group by checking conditions in sequence. A name ending in '/' is a directory. Otherwise a name starting with '.' is a hidden file. Otherwise a name containing '.' has an extension. Everything else has none. Because the checks are an if-chain ending in a default, every string lands in exactly one group, so nothing can be lost or duplicated.

The sequence of checks reproduces today's grouping for every name the old passes did handle. A hidden directory such as .github/ still goes to directories, as the old comment documents. "README" still goes to files without an extension. "pom.xml" still goes to files with an extension. The only name that changes group is one the old code dropped entirely, and it now falls into the without-extension group.

Within a group, names are compared with a class-level comparator: CASE_INSENSITIVE_ORDER, with Comparator.<String>naturalOrder() used to break ties. The tie-break makes the result independent of the manager's input order. Under the old code, "README" and "readme" kept whatever relative order the stable sort left them in. Now "README" always comes first. orderDirectory copies its argument into a new ArrayList and sorts that copy with Comparator.<String, EntryGroup>comparing(EntryGroup::of) followed by the name comparator. I spell out the type arguments explicitly so that inference does not depend on the chained call. One sort over one copy replaces the initial sort and four stream passes, and it needs java.util.Comparator as a new import.

Because orderDirectory no longer sorts in place, its parameter can be a Collection<String> instead of a List<String>. listFilesInDirectory then passes the manager's result straight through without the cast. The manager method probably declares Collection<String> as its return type, given that the existing code needed a cast to reach List. getRepositoryDirectory keeps passing its list unchanged, since a List is a Collection. Both public signatures stay as they are, so callers still get a Collection and a List respectively.

Several comments become false and need fixing. The class header says directory listings simply pass through. The listFilesInDirectory javadoc explains the cast and the in-place sort. The comment in getRepositoryDirectory demands a mutable list. The long comment in orderDirectory describes the four passes and their mixed case sensitivity. The orderDirectory javadoc also needs a sentence about the within-group order and the guarantee that every entry appears once.

Checking the documented example against the new lines: [src/, README, .gitignore, pom.xml, b.txt, A.md] classifies as .gitignore hidden, src/ directory, README without extension, and A.md, b.txt, pom.xml with an extension. Case-insensitive ordering inside the last group gives A.md, b.txt, pom.xml. The result is [.gitignore, src/, README, A.md, b.txt, pom.xml], the same as today, so the example can stay in the comment. For [Zeta/, alpha/, .Zrc, .babelrc] the new result is [.babelrc, .Zrc, alpha/, Zeta/]. For [docs/notes, README] it is [docs/notes, README], since "docs/notes" sorts before "readme" when case is ignored.

On edge cases: a null entry among other entries threw a NullPointerException in the initial sort before, and it throws one in the classification now, so that behaviour does not change. An empty collection yields an empty list, as before. Entries duplicated in the input stay duplicated, as before, and now end up adjacent within their group. The output is still a fresh ArrayList, so callers that modify the returned list behave as before.

Tests should pin down the group order using the documented example. They should check that mixed-case names within the hidden group and within the directory group are ordered case-insensitively, and that exact case-only ties are put in natural order. A name like "docs/notes" should be kept. A test should stub the manager to return an unmodifiable list for getRepositoryDirectory and a non-List collection such as a set for listFilesInDirectory, and both calls should succeed. Finally, the collection the manager returned should be asserted to be in its original order after the call.

@@ -2,7 +2,8 @@
  * Manages configured Git repositories by keeping the rows stored through RepositoryDao in step
  * with the local clones handled by VCSRepositoryManager. Most lifecycle calls change the stored
  * row and then clone, reset or delete the local copy. Read calls pass through to the manager for
- * files, branches, tags, commits and directory listings. updateRepository updates the clone and
+ * files, branches, tags, commits and directory listings; listings come back as an ordered copy
+ * that leaves the manager's collection untouched. updateRepository updates the clone and
  * feeds the per-attachment diffs to GitAttachmentService so attachments follow their files.
  * SecurityService filters repositories by the canUse permission and drops group links on delete.
  */
@@ -17,7 +18,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +52,14 @@
 public class RepositoryServiceImpl implements RepositoryService {
 
     private static final Logger LOG = LoggerFactory.getLogger(RepositoryServiceImpl.class);
+
+    /**
+     * Order of names within one group of a directory listing: case-insensitive, with the natural
+     * (case-sensitive) order only breaking ties, so that the result does not depend on the order
+     * in which the manager returned the entries.
+     */
+    private static final Comparator<String> ENTRY_NAME_ORDER =
+        String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.<String>naturalOrder());
 
     private final RepositoryDao repositoryDao;
     private final VCSRepositoryManager repositoryManager;
@@ -333,17 +342,15 @@
     }
 
     /**
-     * The cast assumes the manager returns a List. orderDirectory sorts that list in place before
-     * building the ordered copy.
+     * Returns an ordered copy of the manager's listing. Any collection type from the manager is
+     * accepted, and the manager's collection itself is left as it was returned.
      */
     @Override
     public Collection<String> listFilesInDirectory(Repository repository, String branch,
         String commitId, String path) throws IOException {
 
-        List<String> contentList = (List<String>) this.repositoryManager
-            .listFilesInDirectory(repository, branch, commitId, path);
-
-        return orderDirectory(contentList);
+        return orderDirectory(this.repositoryManager
+            .listFilesInDirectory(repository, branch, commitId, path));
     }
 
     @Override
@@ -407,7 +414,8 @@
     @Override
     public List<String> getRepositoryDirectory(Repository repository, String branch, String commit, String path)
             throws GitAPIException, IOException {
-        // The manager's list must be mutable, since orderDirectory sorts it in place.
+        // orderDirectory works on a copy, so the manager's list may be unmodifiable and is left
+        // as it was returned.
         return orderDirectory(repositoryManager.getRepositoryDirectory(repository, branch, commit, path));
     }
 
@@ -416,41 +424,48 @@
      * First hidden files, ordered by filename, then directories, ordered by
      * directory name. After this all files which do not have an extension.
      * And last all files with an extension.
-     */
-    private List<String> orderDirectory(List<String> unsortedDirectory) {
-        // Directories are names ending in '/'. After this case-insensitive in-place sort, four
-        // filtered passes append the groups. The first two passes re-sort in natural,
-        // case-sensitive order; the last two keep the case-insensitive order. Example: [src/,
-        // README, .gitignore, pom.xml, b.txt, A.md] becomes [.gitignore, src/, README, A.md,
-        // b.txt, pom.xml]. A hidden directory such as .github/ lands among the directories, not
-        // the hidden files.
-        Collections.sort(unsortedDirectory, String.CASE_INSENSITIVE_ORDER);
-
-        // creates a list and sorts the filestructure
-        List<String> sortedDirectory = new ArrayList<>();
-
-        sortedDirectory.addAll(unsortedDirectory.stream()
-                .filter(n -> n.startsWith("."))
-                .filter(n -> !n.endsWith("/"))
-                .sorted()
-                .collect(Collectors.toList()));
-
-        sortedDirectory.addAll(unsortedDirectory.stream()
-                .filter(n -> n.endsWith("/"))
-                .sorted()
-                .collect(Collectors.toList()));
-
-        sortedDirectory.addAll(unsortedDirectory.stream()
-                .filter(n -> !n.contains("."))
-                .filter(n -> !n.contains("/"))
-                .collect(Collectors.toList()));
-
-        sortedDirectory.addAll(unsortedDirectory.stream()
-                .filter(n -> n.contains("."))
-                .filter(n -> !n.startsWith("."))
-                .filter(n -> !n.endsWith("/"))
-                .collect(Collectors.toList()));
+     * Within each group names are compared case-insensitively, and every entry
+     * of the given collection appears exactly once in the result.
+     */
+    private List<String> orderDirectory(Collection<String> directory) {
+        // Example: [src/, README, .gitignore, pom.xml, b.txt, A.md] becomes [.gitignore, src/,
+        // README, A.md, b.txt, pom.xml]. A hidden directory such as .github/ lands among the
+        // directories, not the hidden files. The given collection is copied and never sorted in
+        // place.
+        List<String> sortedDirectory = new ArrayList<>(directory);
+        sortedDirectory.sort(Comparator
+            .<String, EntryGroup>comparing(EntryGroup::of)
+            .thenComparing(ENTRY_NAME_ORDER));
 
         return sortedDirectory;
     }
+
+    /**
+     * The groups of a directory listing, in the order in which they are shown.
+     */
+    private enum EntryGroup {
+        HIDDEN_FILE,
+        DIRECTORY,
+        FILE_WITHOUT_EXTENSION,
+        FILE_WITH_EXTENSION;
+
+        /**
+         * Every name belongs to exactly one group. A name ending in '/' is a directory, hidden
+         * or not. Any other name starting with '.' is a hidden file. Of the rest, names
+         * containing a '.' have an extension and all others, including names with a '/' inside
+         * them, have none.
+         */
+        static EntryGroup of(String name) {
+            if (name.endsWith("/")) {
+                return DIRECTORY;
+            }
+            if (name.startsWith(".")) {
+                return HIDDEN_FILE;
+            }
+            if (name.contains(".")) {
+                return FILE_WITH_EXTENSION;
+            }
+            return FILE_WITHOUT_EXTENSION;
+        }
+    }
 }
